The prepaid counterparty summary stays fully interactive while a save is under way. Confirm can be tapped again and hands the password to the view model a second time. Back can close the screen before the result arrives, so the user never learns whether the counterparty was saved. While a save is running, the screen should accept no further confirmation and should not be left with back. Once the result has been delivered, that same view must not start another save. After a failed attempt, or on returning to the summary later, confirming and going back must work normally.

The summary screen treats the loading flag as something purely visual. `onViewState` passes `viewState.loadingVisible` to `setLoading` and does nothing else with it. The confirm action is bound directly as `viewModel::onConfirmClicked`, so every tap that the PIN view reports becomes a call on the view model, whatever the screen is doing at that moment. Nothing in `onViewCreated` deals with the back button either. The fragment is told that work is in progress, but it does not act on it.

This matters in two ways. A second tap during a slow request hands over the password again, and the view model may then start the same save twice. Pressing back during the request destroys the view, and both observers are bound to `viewLifecycleOwner`, so the `PushSaveCompleted` event has nobody to receive it. The save may well succeed while the user sees nothing about it. The base class may cover the screen with a blocking indicator in `setLoading`, which would hide part of the problem. That still has to be checked, but a summary screen should not depend on it.

I want one piece of state that describes where the save stands, with both rules derived from it. A single boolean copied from `loadingVisible` is almost enough, but it leaves a gap at the end. Once the result arrives, the fragment navigates away, and the loading flag drops at about the same time. Until the old view is gone, a tap can probably still reach the button, and a plain boolean would allow it. So I use three phases: `IDLE`, `RUNNING` and `DELIVERED`.

The phase follows the view model's state and is not set at the moment of the tap. Locking on the tap looks tighter, but `onConfirmClicked` might reject the input without ever raising the loading flag, and then nothing would unlock the screen. The cost is a short window between the tap and the first state with `loadingVisible` set to true. If the view model raises the flag synchronously, which is probable, that window is negligible.

For the back button I use an `OnBackPressedCallback` registered with the activity's dispatcher. The dispatcher asks the most recently added enabled callback first, so ours takes precedence over those registered before it while it is enabled, and it is skipped entirely while it is disabled. Its body is deliberately empty: the loading indicator already tells the user why nothing moves, and a message would need a new text resource. The setter of `savePhase` switches the callback on only for `RUNNING`, so the two cannot drift apart.

Take a user who taps confirm, sees the state change to `loadingVisible = true`, and taps again. Under the present lines `onConfirmClicked` runs twice. Under the new lines the first tap finds `IDLE` and goes through, the state moves the phase to `RUNNING`, and the second tap is dropped, so `onConfirmClicked` runs once. Pressing back at that point is swallowed, where today it would take the normal route out of the screen.

The end of a save must not depend on which stream reports first. Suppose `PushSaveCompleted` arrives and a state with `loadingVisible = false` follows it. The event sets `DELIVERED`, and `onViewState` leaves that phase alone, so confirm stays closed. In the reverse order the state sets `IDLE` first and the event then sets `DELIVERED`, which gives the same final phase. In both cases the back callback ends up disabled, so it does not interfere with back on the confirmation screen.

Failures need no extra handling. For `ErrorOccurred` or `ShowAuthErrorDialog` the phase returns to `IDLE` as soon as the view model lowers the loading flag, and the user can try again. If the view model never lowered it, the indicator would stay up today as well, so I am relying on a signal that the screen already depends on.

Returning to the summary is the case that is easiest to miss. A fragment on the back stack keeps its instance while its view is rebuilt, so a phase left at `DELIVERED` would make confirm dead for good, for example after a result whose `success` is false. I therefore reset the phase to `IDLE` in `onViewCreated`, before the observers are attached. After a rotation during a save, the view model's current state should be delivered again to the new observer and set `RUNNING`. Binding the callback to `viewLifecycleOwner` removes it together with the view, so adding it again for a new view does not leave duplicates.

The confirm listener has to become a lambda, because the check must run at each tap and not once when the views are filled in. The password still goes to the view model unchanged. The header comment says that the view state toggles the loading indicator, which is no longer the whole story, so it needs to mention the lock. A toolbar arrow may bypass the back dispatcher, depending on how the activity wires it, and that is worth checking separately.

A test should pin down the phase rules from the outside. With `loadingVisible` true, a confirm tap must not reach the view model and back must leave the summary in place. With it false again, both must work. After `PushSaveCompleted`, a further tap must do nothing in either delivery order, and a rebuilt view must accept confirmation again.

@@ -2,14 +2,17 @@
  * Shows a summary of a prepaid counterparty taken from the navigation arguments and lets the user
  * confirm saving it with a PIN. The confirm action goes to the shared add/edit view model, which
  * is built from the same arguments. The view model reports back through two observed streams: the
- * view state toggles the loading indicator, and one-off view events show an error, show a blockade
- * warning or move to the confirmation screen. Observation starts only after the views are filled
- * in.
+ * view state toggles the loading indicator and locks the screen while a save is running, and
+ * one-off view events show an error, show a blockade warning or move to the confirmation screen.
+ * While the screen is locked, further confirmations are ignored and the back button does nothing,
+ * so the result of the save always finds the screen that asked for it. Observation starts only
+ * after the views are filled in.
  */
 package com.melsavia.bankpocztowy.counterparty.addEdit.prepaid.summary
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import blockade.BlockadeWarningPresenter
@@ -51,6 +54,35 @@
     private val navArgs by navArgs<CounterpartyAddEditPrepaidSummaryFragmentArgs>()
     private val binding by FragmentViewBindingProperty(FragmentCounterpartyAddEditPrepaidSummaryBinding::bind)
 
+    /**
+     * Where the save stands for the current view.
+     */
+    private enum class SavePhase {
+        /** Nothing is running, the user may confirm or leave. */
+        IDLE,
+
+        /** A save is running, the user may neither confirm again nor leave with back. */
+        RUNNING,
+
+        /** The result has arrived and the screen is being left, so no new save may start. */
+        DELIVERED
+    }
+
+    /**
+     * Swallows the back button while enabled. It is enabled only by the savePhase setter.
+     */
+    private val leaveBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the loading indicator already shows why the screen stays.
+        }
+    }
+
+    private var savePhase = SavePhase.IDLE
+        set(value) {
+            field = value
+            leaveBlocker.isEnabled = value == SavePhase.RUNNING
+        }
+
     private fun initViews(binding: FragmentCounterpartyAddEditPrepaidSummaryBinding) = with(binding) {
         // A null short name or operator name is shown as empty text rather than failing.
         name.text = navArgs.counterparty.shortName.orEmpty()
@@ -59,8 +91,15 @@
         this.trusted.setText(navArgs.counterparty.trustStatusStringRes())
         channelsContainer.bindChannels(navArgs.counterparty)
         pinConfirmView.title.setText(R.string.transfer_summary_confirm)
-        // Confirming hands the entered password straight to the view model.
-        pinConfirmView.setupButtonListeners(onClickWithPassword = viewModel::onConfirmClicked)
+        // Confirming hands the entered password straight to the view model, unless a save is
+        // already running or has already delivered its result.
+        pinConfirmView.setupButtonListeners(
+            onClickWithPassword = { password ->
+                if (savePhase == SavePhase.IDLE) {
+                    viewModel.onConfirmClicked(password)
+                }
+            }
+        )
     }
 
     private fun onViewEvent(viewEvent: CounterpartyAddEditViewModel.ViewEvent) {
@@ -75,6 +114,7 @@
                 blockadePresenter.show(requireContext(), viewEvent.isBlockadeWarn)
             }
             is CounterpartyAddEditViewModel.ViewEvent.PushSaveCompleted -> {
+                savePhase = SavePhase.DELIVERED
                 // The result and counterparty come from the event, not from navArgs.
                 findNavController().navigate(
                     CounterpartyAddEditPrepaidSummaryFragmentDirections.toConfirmationFragment(
@@ -89,11 +129,18 @@
 
     private fun onViewState(viewState: CounterpartyAddEditViewModel.ViewState) {
         setLoading(viewState.loadingVisible)
+        // A delivered result is final for this view, whichever of the two streams reports first.
+        if (savePhase != SavePhase.DELIVERED) {
+            savePhase = if (viewState.loadingVisible) SavePhase.RUNNING else SavePhase.IDLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may outlive its view on the back stack, so each new view starts unlocked.
+        savePhase = SavePhase.IDLE
         initViews(binding)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveBlocker)
         // Both observers use the view lifecycle owner, so they stop when the view is destroyed and
         // never touch a released binding.
         viewModel.viewState.observe(viewLifecycleOwner, this::onViewState)
